BuyerAPI gives the pending pickup check back as raw text, so every caller has to decide for itself what that text means. A caller that compares it carelessly can read an oddly cased, quoted or empty answer as "no pickup pending". Callers should be able to ask the same question and get a typed answer that separates yes, no and a reply that cannot be understood. HTTP errors must still arrive as a Response to check, with their status and error body. The existing raw call and its request must keep working as they do today.

The declaration isBuyerHasAnyPendingPickup returns Response<String>, and its own comment says that the caller has to interpret the text. The method name asks a yes or no question, but the type gives no help in answering it. Each caller therefore needs its own parsing rule, and nothing in the interface says which spellings to expect or what to do with a text that fits neither answer.

The risk lies in the direction of the mistake. If the body is True with a capital T, a comparison with the literal true fails and the caller concludes that no pickup is pending. Kotlin's toBoolean ignores case, but it returns false for a body that still carries JSON quotes, for an empty body and for any unexpected word. In all of these cases an answer that was not understood looks exactly like a clear no.

I want three outcomes, so I prefer a small enum, PendingPickupStatus, with PENDING, NONE and UNKNOWN. A Response<Boolean> with a null body for unreadable text would be shorter, but the usual check body() == true would again fold the unreadable case into no. With the enum, a caller that uses when over the values sees UNKNOWN as a case of its own and can decide what to do about it.

Changing the return type of the existing method is not a good option. It would break any caller that reads the String, and it would move the parsing into whichever converter Retrofit is set up with. I leave the endpoint, its path and its type alone and build the typed call on top of it. The name getPendingPickupStatus follows the get prefix of getApplicationSetting, the neighbouring declaration.

The typed call should be an extension function and not a method with a body inside BuyerAPI. RetrofitBuilder obtains the service through retrofit.create(BuyerAPI::class.java), so the object behind the interface is a proxy that expects HTTP annotations on its methods. Depending on how the Kotlin compiler emits interface bodies, a method without an annotation can reach that proxy as an abstract method and fail when it is called. An extension function never goes through the proxy itself. It only calls isBuyerHasAnyPendingPickup, which is annotated.

The header comment promises that an HTTP error status arrives as a Response and not as an exception, and the new call has to keep that promise. When errorBody() is not null, I rebuild the result with Response.error from that body and response.raw(), so a 401 reply still reports code 401 and its error content. Otherwise I use Response.success with the parsed status and the same raw response, which keeps the original code and headers. Retrofit fills errorBody() only for unsuccessful replies, so each factory method receives a raw response of the kind it accepts. A transport failure still throws from the underlying call, as it does for the raw call.

For parsing, I trim the text, remove one surrounding pair of double quotes, trim again and compare with true and false without regard to case. Whether quotes survive probably depends on the installed converter, so accepting both forms is the safe choice. A quoted "true" gives false under toBoolean today and becomes PENDING. The text False becomes NONE. An empty string, a null body and a word such as maybe all become UNKNOWN. I do not accept 1, 0, yes or no, because nothing in this interface suggests that the server sends them, and UNKNOWN already covers them without a guess.

The comment on the raw method has to point to the typed call, since callers no longer need to interpret the text themselves, and the header should mention it as well. Tests can exercise fromText directly with plain, capitalised, quoted, padded, empty, null and unrelated texts. A fake BuyerAPI can then pin down that a successful reply yields the status, and that an error reply keeps its code and error body. Before relying on the typed call, it still has to be checked against a real reply that the server answers with true or false.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a shopper's account: registration, address validation,
  * country and state lookups, and profile, email, password and deletion changes. Each call is a
  * suspend function that returns a Retrofit Response. An HTTP error status therefore arrives as a
- * Response the caller must check, not as a thrown exception.
+ * Response the caller must check, not as a thrown exception. The pending pickup check, which the
+ * server answers in plain text, can also be read as a PendingPickupStatus.
  */
 package org.dalmenix.app.api
 
@@ -19,6 +20,30 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Says whether a shopper still has a pickup outstanding. UNKNOWN stands for a successful reply
+ * whose text is neither true nor false, so that it is not mistaken for NONE.
+ */
+enum class PendingPickupStatus {
+    PENDING,
+    NONE,
+    UNKNOWN;
+
+    companion object {
+        /**
+         * Case, surrounding whitespace and one pair of double quotes around the text are ignored.
+         */
+        fun fromText(text: String?): PendingPickupStatus {
+            val answer = text.orEmpty().trim().removeSurrounding("\"").trim()
+            return when {
+                answer.equals("true", ignoreCase = true) -> PENDING
+                answer.equals("false", ignoreCase = true) -> NONE
+                else -> UNKNOWN
+            }
+        }
+    }
+}
 
 interface BuyerAPI {
 
@@ -71,7 +96,8 @@
     suspend fun checkBuyerPastDueCount(): Response<BaseResponse>
 
     /**
-     * The answer arrives as raw String text, not a Boolean, so the caller has to interpret it.
+     * The answer arrives as raw String text, not a Boolean. Use getPendingPickupStatus to get it
+     * already interpreted.
      */
     @GET("ManageProfile/IsBuyerHasAnyPendingPickup")
     suspend fun isBuyerHasAnyPendingPickup(): Response<String>
@@ -79,3 +105,18 @@
     @GET("Shopper/GetApplicationSetting")
     suspend fun getApplicationSetting(@Query("policy") policy: String): Response<String>
 }
+
+/**
+ * Makes the isBuyerHasAnyPendingPickup call and interprets its text. An HTTP error status still
+ * arrives as a Response with the same code and error body. This is an extension because Retrofit
+ * implements the interface itself and expects an HTTP annotation on each of its methods.
+ */
+suspend fun BuyerAPI.getPendingPickupStatus(): Response<PendingPickupStatus> {
+    val response = isBuyerHasAnyPendingPickup()
+    val errorBody = response.errorBody()
+    return if (errorBody != null) {
+        Response.error(errorBody, response.raw())
+    } else {
+        Response.success(PendingPickupStatus.fromText(response.body()), response.raw())
+    }
+}
